The receipt screen contract forces every collaborator to depend on all of Presenter or all of View. Code that only reports whether a Glide load succeeded also gets bindView and onDestroy, and code that only shows a toast also gets cancelAndClose. The rules for load results, permission codes and the camera are packed into two long header comments, away from the methods they govern. Make it possible to depend on just the load results, just the permission and camera results, or just the messages, with each rule documented beside its methods. Existing implementers and callers must compile and behave as they do today.

ReceiptViewContract currently offers two types, Presenter and View, and each covers several unrelated concerns. Presenter mixes binding and teardown with the callbacks for a finished Glide load and with the results of permission requests and camera captures. View mixes receipt display with progress dialogs, toasts and the calls that close the screen. Anything that talks to either side has to accept the whole interface, however little of it is needed.

The clearest case is the pair onReceiptImageReady and onReceiptLoadException. Their comments say they are called from GlideRequestListener, which is probably a small class that holds a reference to the presenter. Such a class has two things to say: the image is ready, or the load failed. Typed against Presenter, it can also call onDestroy, after which, according to the header comment, the presenter holds no view and cannot be reused. Nothing in the type says that a load listener has no business doing that.

The second problem is where the rules are written. The Presenter header explains that handleRequestPermission ignores any request code other than REQUEST_USE_CAMERA and REQUEST_READ_STORAGE, but the comment on the method itself does not. The View header explains that showCamera can receive a null Uri, while the imageCaptureUri parameter is described only as the storage path of the new image. Someone who looks up just the method in the editor misses the part that matters.

I want to split out the groups that have a natural consumer of their own and let Presenter and View extend them. On the presenter side there are two. ReceiptLoadListener holds the two load callbacks, and CaptureResultListener holds handleRequestPermission and handleImageCaptureResult. On the view side, MessageView holds showProgressDialog, dismissProgressDialog and both showToast overloads. Presenter then extends the first two interfaces and View extends the third.

Inheritance keeps this compatible at source level. A class that implements Presenter still has to provide onReceiptImageReady, and its override modifier is satisfied by the inherited declaration just as it is by a direct one. ReceiptViewPresenter implements ReceiptViewContract.Presenter and overrides the load, permission and capture methods, so it needs no change. The activity overrides the view methods and calls the presenter through mPresenter, and those calls resolve as before because the inherited members belong to the same type.

I keep every signature as it is, including nullability and parameter names. Parameter names matter in Kotlin, because callers can use them as named arguments and the compiler warns when an override renames a parameter. So resource, url, e, grantResults, requestCode and the others move over unchanged. No new method appears either, so no implementer gains an obligation and no default body is needed.

One alternative is an abstract adapter with empty methods, so that a small collaborator overrides only what it uses. I reject it because it narrows nothing for the caller, who would still hold the full Presenter. It would also hide a missing implementation that the compiler reports today. Another option is to put each group in its own file, but the contract already nests its types in one class, and keeping the parts there lets a reader see both sides and their shared pieces together.

I also considered splitting further, for example into a receipt display interface and a navigation interface. The display methods are driven together by the presenter as it moves a receipt through its states, so I see no separate consumer for them, and types nobody asks for would only add names. For the same reason onCameraClick and onPhotoLibraryClick stay in Presenter: they are user taps, whereas CaptureResultListener is for answers that come back from the system.

Take a load that fails with an IOException as an example. Under the present declarations, a helper that reports it needs a Presenter parameter and calls onReceiptLoadException(e, url) on it. Under the new declarations the parameter can be a ReceiptLoadListener, the call is identical, and the same presenter object can be passed in, because every Presenter is now also a ReceiptLoadListener. In a test of that helper, an object expression has to implement two methods, where today it must also implement members such as bindView and onDestroy.

The showToast overloads deserve a check, because overload resolution could in principle be affected by a move. A call showToast(null) today can only match the String? version, since the other overload takes a non-null Int. Both overloads move to MessageView together, so the candidates are the same and the call still picks the String? version, whether the receiver is typed as View or as MessageView. A resource ID still selects the Int version.

The header comments have to change along with the split, otherwise they would describe methods that have moved. The statement that the presenter learns the load outcome only through the callbacks goes to ReceiptLoadListener, together with the note that the failure flag is later passed to View.cancelAndClose. The accepted permission codes go onto handleRequestPermission. The Presenter header keeps the binding and teardown rules and names the two interfaces through which results arrive.

On the view side, the header keeps the statement about main thread delivery and points to the result interfaces. The null case goes onto the imageCaptureUri parameter, and showCamera says which request code to start the activity with and where the camera result belongs. The picker comment names REQUEST_IMAGE_CHOOSER, and downloadReceiptImage says that the view must report the outcome. These are the existing rules moved to the place where they apply, not new requirements.

Nothing changes at runtime, because the contract contains only abstract declarations. The things to verify are therefore mostly compile checks: the whole module has to build, including any test doubles for Presenter or View, which should probably compile untouched since the full set of members is unchanged. Any code that is not Kotlin and implements these interfaces sees the same inherited abstract methods.

If I pin this down with a test, it should use the narrow types. One case assigns a Presenter to a ReceiptLoadListener and to a CaptureResultListener, and a View to a MessageView, which fails to compile if the inheritance is ever dropped. Another passes a two-method fake ReceiptLoadListener to whatever reports load results and asserts that exactly the matching callback fires. Retyping existing helpers to the narrower interfaces can follow separately, because it is optional and the full contracts keep working.

@@ -8,7 +8,9 @@
 import com.bumptech.glide.load.model.GlideUrl
 
 /**
- * Defines the interaction between the receipt view and [ReceiptViewPresenter]
+ * Defines the interaction between the receipt view and [ReceiptViewPresenter].
+ * [Presenter] and [View] are the full contracts of the two sides. The interfaces they extend cover
+ * one concern each, so a collaborator that needs only that concern can depend on it alone.
  */
 class ReceiptViewContract {
 
@@ -16,13 +18,11 @@
      * Contract for the presenter behind the receipt screen. Call bindView before onCreate, because
      * the presenter drops every view call while it has no view. After onDestroy the presenter
      * holds no view and no disposable container, so it cannot be reused: it cannot start a PDF
-     * download or an image scaling. onReceiptImageReady and onReceiptLoadException report the
-     * result of a Glide load started through View.downloadReceiptImage. The failure flag they
-     * maintain is later passed to View.cancelAndClose. handleRequestPermission accepts only the
-     * request codes ReceiptViewPresenter.REQUEST_USE_CAMERA and REQUEST_READ_STORAGE and ignores
-     * any other code. The camera result reaches the presenter through handleImageCaptureResult.
-     */
-    interface Presenter {
+     * download or an image scaling. Results reach the presenter through the interfaces it extends:
+     * ReceiptLoadListener for Glide loads, and CaptureResultListener for permission requests and
+     * the camera.
+     */
+    interface Presenter : ReceiptLoadListener, CaptureResultListener {
 
         /**
          * Binds the view to the presenter.
@@ -67,24 +67,6 @@
         fun handleReceipt(receiptUrl: String?, isLocalFile: Boolean)
 
         /**
-         * This method is called onResourceReady of the
-         * GlideRequestListener.
-         *
-         * @param resource  The drawable image from Glide
-         * @param url       URL of the image file, if downloaded from server
-         */
-        fun onReceiptImageReady(resource: Drawable?, url: GlideUrl?)
-
-        /**
-         * This method is called when loading of the image failed in the
-         * GlideRequestListener.
-         *
-         * @param e     Error that occurred while loading
-         * @param url   URL of the image file, if downloaded from server
-         */
-        fun onReceiptLoadException(e: Exception?, url: GlideUrl?)
-
-        /**
          * Tells the presenter to load a receipt image via Glide.
          * We keep receipt url as member variable for image download in
          * particular conditions.
@@ -106,7 +88,52 @@
         fun onPhotoLibraryClick(activity: Activity)
 
         /**
-         * Handles Permission results
+         * Handle confirmation of leaving the screen without cropping image
+         */
+        fun onCroppedImageDiscardConfirm()
+
+        /**
+         * Handle confirmation of the current receipt image
+         */
+        fun onConfirmImageClick()
+    }
+
+    /**
+     * Receives the outcome of a Glide load started through View.downloadReceiptImage. The
+     * presenter does not otherwise learn whether the load succeeded. The failure flag that these
+     * methods maintain is later passed to View.cancelAndClose.
+     */
+    interface ReceiptLoadListener {
+
+        /**
+         * This method is called onResourceReady of the
+         * GlideRequestListener.
+         *
+         * @param resource  The drawable image from Glide
+         * @param url       URL of the image file, if downloaded from server
+         */
+        fun onReceiptImageReady(resource: Drawable?, url: GlideUrl?)
+
+        /**
+         * This method is called when loading of the image failed in the
+         * GlideRequestListener.
+         *
+         * @param e     Error that occurred while loading
+         * @param url   URL of the image file, if downloaded from server
+         */
+        fun onReceiptLoadException(e: Exception?, url: GlideUrl?)
+    }
+
+    /**
+     * Receives the results that the system returns to the receipt screen after a permission
+     * request or a camera capture.
+     */
+    interface CaptureResultListener {
+
+        /**
+         * Handles Permission results. Accepts only the request codes
+         * ReceiptViewPresenter.REQUEST_USE_CAMERA and REQUEST_READ_STORAGE
+         * and ignores any other code.
          *
          * @param grantResults  Permissions results
          * @param requestCode   Request code of the permission request
@@ -122,29 +149,48 @@
          * @param context    Application context
          */
         fun handleImageCaptureResult(resultCode: Int, context: Context)
-
-        /**
-         * Handle confirmation of leaving the screen without cropping image
-         */
-        fun onCroppedImageDiscardConfirm()
-
-        /**
-         * Handle confirmation of the current receipt image
-         */
-        fun onConfirmImageClick()
+    }
+
+    /**
+     * Shows progress dialogs and toasts on top of the receipt screen.
+     */
+    interface MessageView {
+
+        /**
+         * Shows the progress dialog during network processing
+         *
+         * @param messageResId String ID to display
+         * @param isCancelable Whether the dialog can be canceled
+         */
+        fun showProgressDialog(messageResId: Int, isCancelable: Boolean)
+
+        /**
+         * Dismisses the progress dialog.
+         */
+        fun dismissProgressDialog()
+
+        /**
+         * Shows toast of the given input
+         *
+         * @param resourceId Resource ID of the string
+         */
+        fun showToast(resourceId: Int)
+
+        /**
+         * Shows toast of the given input
+         *
+         * @param message Message of the toast
+         */
+        fun showToast(message: String?)
     }
 
     /**
      * Screen side of the contract, driven by the presenter. Results from the PDF download and from
      * image scaling are delivered on the Android main thread before any method here is called.
-     * showCamera can receive a null Uri when the temporary capture file could not be created. The
-     * view should start the activity with the request code it is given (REQUEST_IMAGE_CAPTURE or
-     * REQUEST_IMAGE_CHOOSER). It passes the camera result back through
-     * Presenter.handleImageCaptureResult. After downloadReceiptImage, the view must report the
-     * outcome to onReceiptImageReady or onReceiptLoadException. The presenter does not otherwise
-     * learn whether the Glide load succeeded.
-     */
-    interface View {
+     * The view reports back through ReceiptLoadListener and CaptureResultListener, which the
+     * presenter implements.
+     */
+    interface View : MessageView {
 
         /**
          * Initializes the receipt screen
@@ -154,6 +200,8 @@
         /**
          * Function to load the image to ImageView via Glide
          * Should be only called on downloading image from web.
+         * The view must report the outcome to onReceiptImageReady or
+         * onReceiptLoadException of ReceiptLoadListener.
          *
          * @param receiptUrl  GlideUrl object of the receipt
          */
@@ -215,11 +263,6 @@
         fun showPdfFileInOtherApp(fileUri: Uri?, mediaType: String?)
 
         /**
-         * Dismisses the progress dialog.
-         */
-        fun dismissProgressDialog()
-
-        /**
          * Cancels this activity and sets result as CANCEL for the previous
          * activity.
          *
@@ -235,29 +278,25 @@
         fun sendReceiptAndClose(newFileUri: String?)
 
         /**
-         * Present a dialog modal with camera screen
-         *
-         * @param imageCaptureUri     Storage path of the new image captured
+         * Present a dialog modal with camera screen. The view should start the
+         * activity with the given request code (REQUEST_IMAGE_CAPTURE) and pass the
+         * result to CaptureResultListener.handleImageCaptureResult.
+         *
+         * @param imageCaptureUri     Storage path of the new image captured, or null if
+         *                            the temporary capture file could not be created
          * @param requestImageCapture Request Code send by the calling activity
          */
         fun showCamera(imageCaptureUri: Uri?, requestImageCapture: Int)
 
         /**
          * Loads androi picker to pick an image from library
+         * with the given request code (REQUEST_IMAGE_CHOOSER)
          *
          * @param requestImageChooser Request Code send by the calling activity
          */
         fun showImagePicker(requestImageChooser: Int)
 
         /**
-         * Shows the progress dialog during network processing
-         *
-         * @param messageResId String ID to display
-         * @param isCancelable Whether the dialog can be canceled
-         */
-        fun showProgressDialog(messageResId: Int, isCancelable: Boolean)
-
-        /**
          * Performs a back press
          */
         fun onBackPressed()
@@ -268,19 +307,5 @@
          * @param isVisible Whether the replace button will be visible or not
          */
         fun setReplaceVisibility(isVisible: Boolean)
-
-        /**
-         * Shows toast of the given input
-         *
-         * @param resourceId Resource ID of the string
-         */
-        fun showToast(resourceId: Int)
-
-        /**
-         * Shows toast of the given input
-         *
-         * @param message Message of the toast
-         */
-        fun showToast(message: String?)
     }
 }
